Stopping a download by tag spells out the same tag comparison and cancellation twice, once for queued calls and once for running ones, with uneven indentation that hides how alike the two passes are. The matching rule should be stated once, so the two pools cannot drift apart when it changes. Which calls are cancelled, and in which order, must stay exactly as today.

The stop method asks the dispatcher for its queued calls and walks them, comparing the given tag with the tag of each request and cancelling on a match. It then asks for the running calls and does precisely the same again. The only real difference between the two loops is the list they iterate over. The first loop's body is not indented under its for line while the second one is, and blank lines are scattered through both, so a reader has to compare them token by token to be sure they agree. If the matching rule ever changes, somebody has to remember to change it in both places, and forgetting one would leave either waiting or active downloads alive after a stop.

I want the comparison and the cancel to live in one small private method that takes a list of calls and the tag, with stop invoking it once per pool. It needs no instance state, so it can be static, and the only extra requirement is the List import, since the dispatcher hands out both pools as lists of Call. The signature of stop does not move, so LoadFileUtil, which calls it through DownloadUtil.get(), is unaffected.

The other obvious route is to copy both pools into one list and loop over that. I prefer not to, because it alters timing slightly: the running calls would be fetched before any queued call is cancelled, whereas today they are fetched only after the queued pass is finished. That order is useful. A call that leaves the queue and starts running during the first pass is already in the list being walked, and one that started just before it turns up in the second. Two successive invocations keep that sequence and avoid an extra copy.

Take a tag "a" with one queued call tagged "a" and two running calls tagged "a" and "b". The present loops cancel the queued "a", then the running "a", and leave "b" alone; the shared method does the same in the same order. With a tag "c" that nobody uses, both versions compare three times and cancel nothing. A null tag also behaves as before: the comparison is invoked on the tag itself, so it throws as soon as there is a call to compare with, and passes silently when both pools are empty. I am not adding a guard there, because that would be a different decision from tidying the loops.

A test worth having would limit the client to one concurrent request, enqueue two downloads under one tag and a third under another, call stop with the first tag, and check that both the running and the waiting call report cancelled while the third does not. That pins the coverage of both pools, which is the property this method exists to provide. It should hold equally before and after the change.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,25 +44,22 @@
 			if(dispatcher==null){
 				return;
 			}
-			for(Call call: dispatcher.queuedCalls()){
-
-			if(tag.equals(call.request().tag())){
-
-				call.cancel();
-
-			}
-			}
-			for(Call call: dispatcher.runningCalls()){
-
-				if(tag.equals(call.request().tag())){
-
-					call.cancel();
-
-				}
-			}
-
+			cancelTagged(dispatcher.queuedCalls(), tag);
+			cancelTagged(dispatcher.runningCalls(), tag);
 		}
 	}
+
+	/**
+	 * Cancels every call in the list whose request carries an equal tag.
+	 */
+	private static void cancelTagged(List<Call> calls, Object tag){
+		for(Call call: calls){
+			if(tag.equals(call.request().tag())){
+				call.cancel();
+			}
+		}
+	}
+
 	/** 
 	 * @param url 下载连接 
 	 * @param destFileDir 下载的文件储存目录
